When a sequence workbook has several sheets and a later one lacks its Name, Top age or Base age column, or has an age that cannot be read, the import fails, but schemes from the earlier sheets are already in the workspace. The user then has to clean up before trying again. A workbook with such a fault in any sheet should leave the workspace unchanged and still report the fault. Good workbooks should import as they do now.

Today `read` does everything for one sheet before it looks at the next. It reads the rows, checks the title row, creates an `IGDScheme`, calls `storeDetails`, adds the units and passes the scheme to `ws.addIGDScheme`. A fault in the second sheet is therefore found only after the first scheme has been stored and added. Within one sheet the order is also unfortunate: `storeDetails` runs before any age is parsed, so a bad age can leave a stored scheme that never reaches `addIGDScheme`.

Take a workbook with a correct sheet "North" and a second sheet "Notes" whose first row holds only "Comment". Under the present lines "North" is stored and added, and then the `SBException` starting "Notes: the first row must name" is thrown. Importing the corrected workbook would probably produce "North" a second time. With the new lines the same exception and text come out, but no scheme has been created. For a single sheet "North" whose third row has the top age "12x", the labelled `num` call probably rejects the text. That happens after `storeDetails` today, and before any scheme exists afterwards.

The remedy is to read all sheets into memory first and go through them twice, once only checking and once storing. A `LinkedHashMap` keeps the sheets in the order in which `GenericReader.sheets` gives them, so the schemes are still added in that order. Reading everything up front also means that an `IOException` on a later sheet occurs before anything is stored. The cost is that the rows of all sheets are held at once and the ages are parsed twice, which is acceptable for tables of this sort.

Simply moving `storeDetails` below the row loop looks cheaper, but it does not help with the earlier sheets. It is also risky, because the comment says that this call gives the scheme its own ID, and `unitBuilder` takes the scheme, so the units probably need that ID. Collecting parsed units in a separate structure would work, but it needs another type and splits the error handling. Running the same loop with a `store` switch keeps the title check, the age parsing and the `InvalidFieldException` wrapper in one place, so both passes apply the same rules.

There is a limit to this. `unitBuilder` and `addUnit` need a real scheme, so they run only in the storing pass. If one of them rejects a unit for a reason other than an unreadable age, the workspace can still be left partly filled. I state in the method comment that the title rows and ages are what is checked in advance. It still has to be confirmed that the labelled `num` throws on a blank age instead of returning null. When several sheets have faults, a bad title row or age in a later sheet can now be reported before a unit that `addUnit` refuses in an earlier one.

The signature of `read` stays the same, so the internal frame that calls it with `ws`, `file` and `appendTypes` needs no change. A test should import a good sheet followed by one without a Top age column, and assert both the exception text and that the workspace has no new scheme. A second test should put an unreadable age in the last sheet. A third should import two good sheets and check their order, unit names and ages, with `h` falling back to 1 when it is null.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.InvalidFieldException;
 import util.SBException;
@@ -17,9 +19,24 @@
  */
 public class SequenceXLSReader {
 
+    /**
+     * Reads all sheets and checks their title rows and ages before the first scheme is stored, so
+     * that a fault found there leaves the workspace as it was.
+     */
     public static void read(SBdb ws, File file, boolean appendTypes) throws SQLException, SBException, IOException, InvalidFormatException {
+        Map<String, List<List<String>>> sheets = new LinkedHashMap<>(); // keeps the sheet order
         for (String sheet : GenericReader.sheets(file)) {
-            List<List<String>> rows = GenericReader.readSheet(file.getPath(), sheet);
+            sheets.put(sheet, GenericReader.readSheet(file.getPath(), sheet));
+        }
+        readSchemes(ws, sheets, appendTypes, false);
+        readSchemes(ws, sheets, appendTypes, true);
+    }
+
+    /** Goes through the rows of all sheets; without store it only checks them. */
+    private static void readSchemes(SBdb ws, Map<String, List<List<String>>> sheets, boolean appendTypes, boolean store) throws SQLException, SBException {
+        for (Map.Entry<String, List<List<String>>> entry : sheets.entrySet()) {
+            String sheet = entry.getKey();
+            List<List<String>> rows = entry.getValue();
             List<String> t = rows.isEmpty() ? List.of() : rows.get(0);
             int name = GenericReader.column(t, "Name", "Unit"), type = GenericReader.column(t, "Type");
             int top = GenericReader.column(t, "Top age", "Top"), base = GenericReader.column(t, "Base age", "Base");
@@ -27,8 +44,11 @@
             if (name < 0 || top < 0 || base < 0) {
                 throw new SBException(sheet + ": the first row must name the Name, Top age and Base age columns");
             }
-            IGDScheme scheme = new IGDScheme(ws, 10, sheet, null, IGDScheme.SequenceType.DEPOSITIONAL, 0);
-            scheme.storeDetails(); // gives the workspace scheme its own ID
+            IGDScheme scheme = null;
+            if (store) {
+                scheme = new IGDScheme(ws, 10, sheet, null, IGDScheme.SequenceType.DEPOSITIONAL, 0);
+                scheme.storeDetails(); // gives the workspace scheme its own ID
+            }
             for (int r = 1; r < rows.size(); r++) {
                 List<String> row = rows.get(r);
                 String unit = GenericReader.text(row, name);
@@ -40,14 +60,18 @@
                 }
                 Double h = GenericReader.num(GenericReader.text(row, hier));
                 try {
-                    scheme.addUnit(GenericReader.unitBuilder(scheme, unit, h == null ? 1 : h.intValue(),
-                            GenericReader.num(GenericReader.text(row, top), "top age", r),
-                            GenericReader.num(GenericReader.text(row, base), "base age", r)));
+                    Double topAge = GenericReader.num(GenericReader.text(row, top), "top age", r);
+                    Double baseAge = GenericReader.num(GenericReader.text(row, base), "base age", r);
+                    if (store) {
+                        scheme.addUnit(GenericReader.unitBuilder(scheme, unit, h == null ? 1 : h.intValue(), topAge, baseAge));
+                    }
                 } catch (InvalidFieldException e) {
                     throw new SBException(sheet + " row " + (r + 1) + ": " + e.getMessage(), e);
                 }
             }
-            ws.addIGDScheme(scheme);
+            if (store) {
+                ws.addIGDScheme(scheme);
+            }
         }
     }
 }
